Dividing with a BigDecimal involved gives a quotient at the dividend's scale, so results are often useless. With HALF_UP, Integer 1 divided by BigDecimal 3 gives 0, and Double 1.0 divided by it gives 0.3. The only thing a caller controls today is the rounding mode. Callers need a way to say how many decimal places a BigDecimal quotient should have, whatever the operand types. The current three-argument divide, which the evaluator uses, must keep its exact behaviour. Integer, long, double and BigInteger division should stay as they are.

Today divide takes two numbers and a RoundingMode and dispatches on the operand types the same way add does. Seven of its branches end in BigDecimal.divide(divisor, roundingMode): int-sized or Long with BigDecimal, Float/Double with BigInteger or BigDecimal, any BigDecimal dividend, and BigInteger with a floating or BigDecimal divisor. That overload of BigDecimal.divide keeps the scale of the dividend. The existing comments already spell out what follows. A dividend of BigDecimal.valueOf(a.longValue()) or new BigDecimal(a.longValue()) has scale 0, so the quotient is rounded to a whole number. A Double dividend built from its toString picks up whatever scale the printed digits happen to have.

So the precision of a result depends on the operand types, not on anything the caller chose. Integer 1 divided by BigDecimal 3 with HALF_UP gives 0. Double 1.0 divided by the same BigDecimal gives 0.3, only because new BigDecimal("1.0") has scale 1. A caller who wants four decimal places has no way to ask for them, short of converting both operands to BigDecimal with a chosen scale before calling. That conversion is the mixed-type handling this class is supposed to do.

What I want is a divide that also takes a scale and applies it to every quotient computed in BigDecimal. I add a public overload divide(Number, Number, int scale, RoundingMode). The existing three-argument signature stays, because the evaluator calls it with o.getRoundingMode() and relies on today's results. The int-sized pairs, long pairs, double pairs and BigInteger pairs do not produce a BigDecimal, and they stay untouched. Integer 7 divided by Integer 2 still gives 3 with or without a scale, and a double pair still gives Infinity or NaN on a zero divisor. Widening integer pairs to BigDecimal whenever a scale is passed is an option I considered. It would change the result type of the most common case depending on which overload is called, which is surprising. The scale only makes sense where the existing code already divides in BigDecimal.

To keep a single dispatch, the body of the current method moves into a private divideAtScale(Number, Number, Integer scale, RoundingMode). The three-argument divide passes null and the new overload passes its int boxed. I give the private method its own name rather than overloading divide with an Integer parameter. Overloads differing only in int versus Integer resolve in ways that are easy to misread: divide(a, b, null, rm) and divide(a, b, Integer.valueOf(s), rm) would both pick the Integer overload for non-obvious reasons.

The seven BigDecimal division calls go through a small helper, divideDecimal(x, y, scale, roundingMode). It calls x.divide(y, roundingMode) when scale is null and x.divide(y, scale, roundingMode) otherwise. A null sentinel is better than something like Integer.MIN_VALUE. Any int is a legal BigDecimal scale, including negative ones, so no int value can safely mean "no scale". Routing every branch through one helper also means no branch can keep the old behaviour by accident.

The divisor conversions stay exactly as they are. In the BigDecimal-dividend branch, b is still converted with BigDecimal.valueOf for fixed-width boxes, new BigDecimal(b.toString()) for Float/Double, new BigDecimal for BigInteger, or a plain cast otherwise. An unsupported b therefore still throws ClassCastException. A null b still ends in a NullPointerException, now raised inside the helper's BigDecimal.divide rather than directly, but it is the same exception. Operands of unrecognised types still fall through to return null.

On edge cases, a negative scale is legal for BigDecimal.divide. It rounds the quotient to tens, hundreds and so on, giving values like 3E+1, and I say so in the javadoc rather than rejecting it. RoundingMode.UNNECESSARY now throws ArithmeticException whenever the quotient is inexact at the requested scale. That is the intended meaning, since the caller asked for that many places. A zero BigDecimal divisor throws ArithmeticException in both forms, as before. A NaN or infinite Double dividend still throws NumberFormatException when new BigDecimal(a.toString()) is built. That happens before the helper is reached.

Several comments inside divide describe the dividend-scale rule as unconditional, and they become false once a scale can be supplied. The leading comment about 1 / BigDecimal 3 giving 0 and 1.0 / BigDecimal 3 giving 0.3 needs a "without a scale" qualifier. So do the note that the int-sized dividend has scale 0 and the matching note in the Long branch. The UNNECESSARY remark in the BigDecimal branch should refer to the requested scale, or to the dividend's when none is given. The old javadoc stays on the three-argument method. The new overload gets a javadoc that explains the scale and which branches it affects.

Here are two concrete cases. Under the present code, divide(1, new BigDecimal("3"), HALF_UP) gives BigDecimal 0. It still does, because that call becomes divideAtScale with a null scale, and the helper then calls divide(y, roundingMode) exactly as before. divide(1, new BigDecimal("3"), 4, HALF_UP) reaches the int-sized branch, builds BigDecimal.valueOf(1) and calls divide(3, 4, HALF_UP), which gives 0.3333. In the same way, divide(1.0, new BigDecimal("3"), 4, HALF_UP) gives 0.3333 instead of 0.3. divide(7, 2, 4, HALF_UP) still gives Integer 3, because the int-pair branch never touches the helper.

Nothing else in the class needs to move. add, subtract, multiply and remainder do not take a rounding mode, and their BigDecimal results are exact. Only division has this scale problem. The helper and the new public overload sit together just above the dispatch method, so the division-related code stays in one spot.

A test should pin down several things. The three-argument form must still give 0 for Integer 1 over BigDecimal 3 and 0.3 for Double 1.0 over it. The four-argument form must give 0.3333 at scale 4 for both, and also for BigDecimal 1 over Integer 3 and for BigInteger 1 over BigDecimal 3. Integer 7 over Integer 2 must stay Integer 3 with a scale passed. A negative scale such as -1 on BigDecimal 250 over Integer 7 must round to tens, giving 4E+1 under HALF_UP. UNNECESSARY at too small a scale must throw ArithmeticException.

@@ -434,11 +434,39 @@
      * @param roundingMode rounding mode used for {@link BigDecimal} division
      */
     public static Number divide(Number a, Number b, RoundingMode roundingMode) {
+        return divideAtScale(a, b, null, roundingMode);
+    }
+
+    /**
+     * Same as the three-argument divide, except that every quotient computed in BigDecimal is
+     * given scale decimal places instead of the dividend's scale. With scale 4 and HALF_UP,
+     * Integer 1 divided by BigDecimal 3 gives 0.3333 rather than 0. Quotients computed in int,
+     * long, double or BigInteger are unaffected, so Integer 7 divided by Integer 2 still gives 3.
+     * A negative scale rounds to tens, hundreds and so on.
+     *
+     * @param scale        decimal places of a {@link BigDecimal} quotient
+     * @param roundingMode rounding mode used for {@link BigDecimal} division
+     */
+    public static Number divide(Number a, Number b, int scale, RoundingMode roundingMode) {
+        return divideAtScale(a, b, scale, roundingMode);
+    }
+
+    /**
+     * A null scale keeps BigDecimal's own rule, under which the quotient takes the scale of x.
+     */
+    private static BigDecimal divideDecimal(BigDecimal x, BigDecimal y, Integer scale,
+            RoundingMode roundingMode) {
+        return scale == null ? x.divide(y, roundingMode) : x.divide(y, scale, roundingMode);
+    }
+
+    private static Number divideAtScale(Number a, Number b, Integer scale,
+            RoundingMode roundingMode) {
         // Same dispatch as add. Integer pairs use truncating division (7 / 2 gives 3, -7 / 2 gives
         // -3) and throw ArithmeticException on a zero divisor; double pairs give Infinity or NaN
-        // instead. BigDecimal results take the dividend's scale, so with HALF_UP, Integer 1
-        // divided by BigDecimal 3 gives 0, while Double 1.0 divided by it gives 0.3, because new
-        // BigDecimal("1.0") has scale 1.
+        // instead. Without a scale, BigDecimal results take the dividend's scale, so with HALF_UP,
+        // Integer 1 divided by BigDecimal 3 gives 0, while Double 1.0 divided by it gives 0.3,
+        // because new BigDecimal("1.0") has scale 1. A given scale replaces the dividend's in
+        // every BigDecimal branch.
         if (isIntCast(a)) {
             if (isIntCast(b)) {
                 // Integer.MIN_VALUE divided by -1 wraps back to Integer.MIN_VALUE.
@@ -451,17 +479,20 @@
                 // BigInteger division truncates toward zero, like the primitive case.
                 return BigInteger.valueOf(a.longValue()).divide((BigInteger) b);
             } else if (b instanceof BigDecimal) {
-                // The dividend has scale 0 here, so the quotient is rounded to a whole number.
-                return BigDecimal.valueOf(a.longValue()).divide((BigDecimal) b, roundingMode);
+                // Without a scale the dividend has scale 0 here, so the quotient is rounded to a
+                // whole number.
+                return divideDecimal(BigDecimal.valueOf(a.longValue()), (BigDecimal) b, scale,
+                        roundingMode);
             }
         } else if (isDoubleCast(a)) {
             if (isIntegerBox(b) || isDoubleCast(b)) {
                 return a.doubleValue() / b.doubleValue();
             } else if (b instanceof BigInteger) {
-                return new BigDecimal(a.toString()).divide(new BigDecimal((BigInteger) b),
+                return divideDecimal(new BigDecimal(a.toString()), new BigDecimal((BigInteger) b),
+                        scale, roundingMode);
+            } else if (b instanceof BigDecimal) {
+                return divideDecimal(new BigDecimal(a.toString()), (BigDecimal) b, scale,
                         roundingMode);
-            } else if (b instanceof BigDecimal) {
-                return new BigDecimal(a.toString()).divide((BigDecimal) b, roundingMode);
             }
         } else if (a instanceof Long) {
             if (isIntegerBox(b)) {
@@ -471,8 +502,9 @@
             } else if (b instanceof BigInteger) {
                 return BigInteger.valueOf(a.longValue()).divide((BigInteger) b);
             } else if (b instanceof BigDecimal) {
-                // new BigDecimal of a long also has scale 0, so this quotient is whole as well.
-                return new BigDecimal(a.longValue()).divide((BigDecimal) b,
+                // new BigDecimal of a long also has scale 0, so without a scale this quotient is
+                // whole as well.
+                return divideDecimal(new BigDecimal(a.longValue()), (BigDecimal) b, scale,
                         roundingMode);
             }
         } else if (a instanceof BigDecimal) {
@@ -487,18 +519,19 @@
                 v = (BigDecimal) b;
             }
             // With RoundingMode.UNNECESSARY this throws ArithmeticException whenever the quotient
-            // at the dividend's scale is inexact.
-            return ((BigDecimal) a).divide(v, roundingMode);
+            // at the requested scale, or at the dividend's scale when none is given, is inexact.
+            return divideDecimal((BigDecimal) a, v, scale, roundingMode);
         } else if (a instanceof BigInteger) {
             if (isIntegerBox(b)) {
                 return ((BigInteger) a).divide(BigInteger.valueOf(b.longValue()));
             } else if (b instanceof BigInteger) {
                 return ((BigInteger) a).divide((BigInteger) b);
             } else if (isDoubleCast(b)) {
-                return new BigDecimal((BigInteger) a).divide(new BigDecimal(b.toString()),
+                return divideDecimal(new BigDecimal((BigInteger) a), new BigDecimal(b.toString()),
+                        scale, roundingMode);
+            } else if (b instanceof BigDecimal) {
+                return divideDecimal(new BigDecimal((BigInteger) a), (BigDecimal) b, scale,
                         roundingMode);
-            } else if (b instanceof BigDecimal) {
-                return new BigDecimal((BigInteger) a).divide((BigDecimal) b, roundingMode);
             }
         }
         return null;
